When a topic fails to load, the topic page shows an error piece that can be tapped to retry. If the page's view is then destroyed and built again while the fragment itself stays alive, the failure is forgotten: the new view shows no error and offers no retry, although no topic has loaded. Please make a rebuilt view show the error piece again for as long as the last load stands as failed. Once a retry has started or a topic result has arrived, a rebuilt view must not bring back the old error.

The load error and the topic detail are observed with different lifetimes. The error observer in `onCreate` is registered with the fragment itself as its owner, while the topic detail is observed with the view lifecycle owner, so each new view receives the last topic again. Nothing comparable exists for the error. `onLoadStatusChanged` hides the reload piece and shows the error piece on whichever binding is current at that moment, and it leaves no trace in the fragment that the load failed.

That matters whenever the view is shorter-lived than the fragment. `HomeTabContainerFragment` creates this fragment as a child, so a pager or a fragment replacement probably destroys and rebuilds its view in ordinary use. The fragment-bound observer has already received the error and does not receive it a second time just because a view is new. `onViewCreated` only attaches the click listener to the error piece and observes the topic, so the fresh view stays in whatever state the layout gives it. There is no such gap when the error arrives between two views: LiveData holds it until the fragment is started again, and the visibility calls then go to the new binding.

The obvious alternative is to move the error observer into `onViewCreated`, next to the topic observer. I decide against it because of replay. If the error source keeps its last value, as it probably does, every new view would receive the old error, including one built while a retry is running, and that view would claim a failure which is no longer current. After a successful retry, the result would depend on the error being delivered before the topic. If the source instead delivers each error only once, moving the observer would not restore anything at all.

What I need is the current answer to one question: does the last load stand as failed? The fragment already sees every event that changes that answer, so a boolean, `loadFailed`, is enough. The error handler sets it, and both the retry click and any topic emission clear it. The error observer keeps its present owner, which is useful here, because it does not receive an old error again for each new view. `onViewCreated` then reads the flag and shows the error piece when it is true. The two visibility calls move into a small method, `showLoadError`, so that the observer and the rebuilt view produce exactly the same state.

Take a topic whose first load fails. Under the present lines the first view has the reload piece `GONE` and the error piece `VISIBLE`; after the view is rebuilt, neither call runs and the new view keeps its layout defaults. With the flag, the failure stores `true`, the second `onViewCreated` finds it and applies the same `GONE` and `VISIBLE` pair. The listener is attached to the new error container just before that, so a tap there can retry as it does on the first view.

Now take the same topic with a retry tapped and the view rebuilt before any answer comes. The click has set `loadFailed` to `false`, so the new view does not show the old error, just as today. If the retry fails too, the observer sets the flag again and shows the piece on the new view. If it succeeds, `onTopicChanged` clears the flag, hides both pieces and builds the page. I leave the retry's effect on the view already on screen as it is.

A null topic needs a decision. `onTopicChanged` hides both pieces before it checks for null, so I clear the flag at the same point, outside the null check; otherwise the flag could say failed while the screen shows no error. If an earlier topic is still held when a later load fails, a rebuilt view first gets the error piece and then the replayed topic, which hides it again and brings the page back. That matches what a rebuilt view ends up with today.

A test should emit an error, recreate the view without recreating the fragment, and check that the error piece is visible and the reload piece is gone. A second should click retry, recreate the view before any result, and check that the old error stays away. A third should let a topic arrive after a failure and confirm that a later view shows the topic without the error piece. It is also worth emitting the error while the view is destroyed, since LiveData then holds it until the fragment is started again, and the next view should show the error piece.

@@ -63,6 +63,11 @@
      * to compare against game_video.
      */
     private String showType = "";
+    /**
+     * True from a load error until a retry starts or the topic detail emits. onViewCreated reads
+     * it, so that a view created after the error shows the error piece again.
+     */
+    private boolean loadFailed;
     /**
      * Subscription returned by bindDownloadBadges in setupToolbar; stays null when the toolbar is
      * hidden and is disposed in onDestroy.
@@ -298,6 +303,9 @@
                 AppIntents.startSearchPage(this.requireContext(), false, AppConfig.INSTANCE.getDefaultSearchKeyword(), pageTrack);
                 EventTracker.logEvent("click_enter_search_page_event", "位置", "专题详情" + this.getString(R.string.page));
             } else if (viewId == R.id.load_error_container) {
+                // The old error no longer counts once a retry runs, so a view created meanwhile
+                // must not show it.
+                this.loadFailed = false;
                 this.getBinding().pieceReload.container.setVisibility(View.VISIBLE);
                 TopicSummaryViewModel reloadViewModel = this.viewModel;
                 if (reloadViewModel == null) {
@@ -356,6 +364,8 @@
                 baseViewModel = null;
             }
 
+            // An error is not delivered again for a new view; onLoadStatusChanged records it in
+            // loadFailed, even while no view exists, and onViewCreated restores the error piece.
             baseViewModel.getError().observe(this, error -> onLoadStatusChanged(this, error));
         }
     }
@@ -377,6 +387,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Clicks on the error piece are routed to onClick.
         this.getBinding().pieceLoadError.container.setOnClickListener((View.OnClickListener) this);
+        // The error observer belongs to the fragment and has already run for an earlier failure,
+        // so a new view has to be brought to the failed state here.
+        if (this.loadFailed) {
+            this.showLoadError();
+        }
+
         // Observing with the view lifecycle owner drops this observer when the view is destroyed
         // and adds a new one for the next view; LiveData then delivers the last loaded topic
         // again, which rebuilds the toolbar and content.
@@ -405,10 +421,12 @@
 
     /**
      * Hides both status pieces on every emission, including null, but only a non-null topic
-     * rebuilds the toolbar and content, so a null leaves the previous page in place.
+     * rebuilds the toolbar and content, so a null leaves the previous page in place. The failed
+     * state is cleared on every emission too, in step with the hidden error piece.
      */
     private static final void onTopicChanged(TopicContainerFragment fragment, Topic topic) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.loadFailed = false;
         fragment.getBinding().pieceReload.container.setVisibility(View.GONE);
         fragment.getBinding().pieceLoadError.errorContainer.setVisibility(View.GONE);
         if (topic != null) {
@@ -419,12 +437,21 @@
     }
 
     /**
-     * Ignores the error's content: any emission hides the reload piece and shows the error piece.
+     * Ignores the error's content: any emission marks the load as failed, hides the reload piece
+     * and shows the error piece.
      */
     private static final void onLoadStatusChanged(TopicContainerFragment fragment, ApiError state) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getBinding().pieceReload.container.setVisibility(View.GONE);
-        fragment.getBinding().pieceLoadError.errorContainer.setVisibility(View.VISIBLE);
+        fragment.loadFailed = true;
+        fragment.showLoadError();
+    }
+
+    /**
+     * Puts the current view into the failed state: reload piece hidden, error piece shown.
+     */
+    private void showLoadError() {
+        this.getBinding().pieceReload.container.setVisibility(View.GONE);
+        this.getBinding().pieceLoadError.errorContainer.setVisibility(View.VISIBLE);
     }
 
     private static final void handleNavigationClick(TopicContainerFragment fragment, View view) {
